Simplify how the profiler works out the time between checkpoints. Today a checkpoint's gap is spread over two records: its own start and the end time of the one before it, which the next mark call fills in afterwards. The report then has to carry the previous checkpoint along and treat the first one specially. The last checkpoint's end time is never set, so a record cannot be understood alone. Each checkpoint should hold everything its own report line needs. The printed report must stay exactly as it is, including zero for the first checkpoint.

The profiler prints one number per checkpoint: the time from the end of the previous mark call to the start of this one. Both halves of that number are already at hand inside mark, since now has just been read and lastTicks still holds the value saved when the last call finished. The present code does not use them there. It writes lastTicks into the endTicks of the previous checkpoint, stores now as the startTicks of the new one, and leaves the subtraction to report.

That split is the cause of the awkwardness. A Checkpoint is half filled when it is created and is completed by a later call, so endTicks cannot be final, and on the newest entry it keeps its default of 0. A comment in report has to warn that this last value is not read. report also needs prevCp, a baseTicks variable and a branch, only to pair up again two numbers that sat side by side in mark.

I want mark to do the subtraction and store the result. The checkpoint then carries a gap and a label, both final, and nothing goes back to change an earlier entry. The emptiness test in mark stays, but it now decides whether there is something to measure from: with an empty list the gap remains 0, otherwise it is now minus lastTicks. report becomes a plain loop that divides the stored gap by 1000.0 and prints it.

A smaller alternative is to keep startTicks and add a base tick value to each checkpoint, which would also free report from looking back. But that stores two numbers where only their difference is ever printed. Moving only the branch out of report into a helper would tidy the loop and still leave the record that a later call has to complete. Storing the gap removes the cause, so I prefer it.

Take two marks as an example. The first reads 400 on entry and saves 1000 in lastTicks at its end; the second reads 3500 on entry. Under the present lines the second call sets the first checkpoint's endTicks to 1000, and report computes 400 minus 400 for the first line and 3500 minus 1000 for the second, giving 0.0 and 2.5 seconds. Under the new lines the first call finds an empty list and stores 0, the second stores 2500, and the division gives the same 0.0 and 2.5.

The empty-list test matters more than it may seem. The header says that initialize replaces the list with an empty one, and it mentions no reset of lastTicks. If the new code subtracted lastTicks without the test, the first mark after such a restart would report the time since the previous session. Keeping the test gives 0 there, as the old branch on prevCp did. The arithmetic also stays in long, because lastTicks is a long, so a tick counter that wraps between two marks gives the same odd value as before and not a new one. Correcting that would change output and is a separate matter.

The measuring points must not move. now is still read first, and lastTicks is still refreshed after the new checkpoint is stored, so the small extra subtraction falls inside mark and is left out of the next gap. The comment in mark speaks of closing the previous checkpoint, and the header describes the same step, so both need new wording. Checkpoint is a private nested class, which means the changed constructor and fields reach no other class, and the signatures of mark and report are unchanged.

A test should pin the text of the report and not the record's shape. Useful cases are a single mark, which prints 0.0, several marks with labels in calling order, and a mark after initialize, which must print 0.0 again. Exact gaps would need a controllable tick source, so a test on the real counter should probably check only that later values are sensible.

@@ -1,8 +1,8 @@
 /*
  * Records labelled timing checkpoints in a static list and prints the time that passed between
- * each pair in a row. Each mark call closes the previous checkpoint with the tick count saved at
- * the end of the last mark and then opens a new one. report walks the list in order and writes one
- * line per checkpoint. The list and lastTicks are shared static state; the static initializer
+ * each pair in a row. Each mark call works out the gap since the tick count saved at the end of
+ * the last mark and stores it together with the label. report walks the list in order and writes
+ * one line per checkpoint. The list and lastTicks are shared static state; the static initializer
  * creates the list, and initialize replaces it with an empty one.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.textio;
@@ -20,12 +20,14 @@
 	private static long lastTicks;
 
 	public static void mark(String label) {
-		// The tick count is read before the previous checkpoint is closed, and lastTicks is read
-		// after the new one is stored, so time spent inside mark is left out of the next gap.
+		// The tick count is read first, and lastTicks is refreshed after the new checkpoint is
+		// stored, so time spent inside mark is left out of the next gap. With an empty list there
+		// is nothing to measure from, whatever lastTicks still holds, and the gap is 0.
 		int now = TickCounter.getTickCount();
+		long gapTicks = 0;
 		if (checkpoints.size() > 0)
-			checkpoints.get_Item(checkpoints.size() - 1).endTicks = lastTicks;
-		addCheckpoint(new Checkpoint(now, label));
+			gapTicks = now - lastTicks;
+		addCheckpoint(new Checkpoint(gapTicks, label));
 		lastTicks = TickCounter.getTickCount();
 	}
 
@@ -35,19 +37,9 @@
 
 	public static void report() {
 		ManagedStringBuilder sb = new ManagedStringBuilder();
-		Checkpoint prevCp = null;
 		for (Checkpoint cp : checkpoints) {
-			// Each checkpoint is measured from the end of the previous one; the first one from itself.
-			long baseTicks;
-			if (prevCp != null) {
-				baseTicks = prevCp.endTicks;
-			} else {
-				baseTicks = cp.startTicks;
-			}
-			// With a previous endTicks of 1000 and a startTicks of 3500 the value is 2.5. The
-			// first checkpoint always shows 0, and the last one's endTicks is not read.
-			sb.append(StringUtil.concat(new Object[]{cp.label, ", ", Double.valueOf((cp.startTicks - baseTicks) / 1000.0), " seconds.", Environment2.newLine}));
-			prevCp = cp;
+			// A gap of 2500 ticks gives the value 2.5. The first checkpoint always shows 0.
+			sb.append(StringUtil.concat(new Object[]{cp.label, ", ", Double.valueOf(cp.gapTicks / 1000.0), " seconds.", Environment2.newLine}));
 		}
 		Output.writeLine(sb.toString());
 	}
@@ -64,12 +56,12 @@
 	}
 
 	private static class Checkpoint {
-		public final long startTicks;
-		public long endTicks;
+		// Ticks from the end of the previous mark to the start of this one; 0 for the first.
+		public final long gapTicks;
 		public final String label;
 
-		public Checkpoint(int startTicks, String label) {
-			this.startTicks = startTicks;
+		public Checkpoint(long gapTicks, String label) {
+			this.gapTicks = gapTicks;
 			this.label = label;
 		}
 	}
